The calibration tests only check the scale text shown on screen and never the scale value held in the ruler state. If the 0.5 lower limit were applied only to the displayed text while the value kept falling, the floor test would still pass. The tests should confirm the value itself.

In the arrows-and-swipes test, the calibration container is closed with imageB and only its visibility is checked. The 1.12 scale is checked again only indirectly, through a length measured after a relaunch. In the floor test, a 1500 to 100 px leftward drag is followed by one assertion on textA reading "00.5". The other half of that test already reads state().getCalibrationInUnit() and expects exactly 1.0 outside calibration, so the state plainly holds the scale as a plain number. Inside calibration, though, nothing ever compares the state with the text.

That gap matters for the floor. Suppose the lower limit lived only in how the number is formatted. The 1400 px drag would drive the value to 1.0 − 1.40 = −0.40, and the text would still show "00.5". Every later measurement would then use a broken scale. The current single assertion cannot tell a clamped value from a clamped display. I want the test to read the value right after the drag and expect 0.5. I also want it to drag a further 500 px left and expect the text to stay "00.5". Finally, a 100 px rightward drag should give "00.6" and a value of 0.6. That last step is the sharpest check: if the value were only floored on screen, it would sit at −0.80 after the rightward drag and the text would still read "00.5".

In the arrows test I check the value after imageB closes the container. Two taps and a 100 px swipe give 1.12 there, the same number the relaunch check already expects. A mismatch would then point at the calibration screen rather than at storage. I could instead assert the value after each arrow tap. But the state may only take the final value once calibration closes, so I check it at the close and rely on live updates only in the floor test. That test already assumes a swipe moves the scale at 0.10 per 100 px, and the value there is probably updated in step with the text.

Comparisons on floats use a 0.001 tolerance because 1.12 and 0.6 are not exact in binary. The existing 1.0 check stays exact, since it covers an untouched default. I also update the comment on the 1400 px drag so it says the value, and not just the text, stops at 0.5.

@@ -227,6 +227,8 @@
         assertEquals("1.12", binding.textA.getText().toString());
         click(binding.imageB);
         assertEquals(View.GONE, binding.rulerContainer.getVisibility());
+        // The scale held in the state must match the text shown before the container closed.
+        assertEquals(1.12f, state().getCalibrationInUnit(), 0.001f);
 
         // measureLength launches the app again, so the 1.12 scale is read back from storage: 200
         // px now measures 200 / (1.12 × dotsPerMm) / 10 cm.
@@ -381,8 +383,16 @@
         click(binding.dualButtonC);
         click(binding.includeSides.saveNoteButton);
         // In calibration, a 1400 px leftward drag would lower the scale by 1.40 at 0.10 per 100
-        // px, but the shown value stops at "00.5".
+        // px, but both the shown text and the stored value stop at 0.5.
         drag(binding.rulerView, 1500, 100);
         assertEquals("00.5", binding.textA.getText().toString());
+        assertEquals(0.5f, state().getCalibrationInUnit(), 0.001f);
+        // A further leftward drag keeps it at the floor. A 100 px rightward drag from there must
+        // raise it by exactly 0.10; a value floored only on screen would still read "00.5".
+        drag(binding.rulerView, 600, 100);
+        assertEquals("00.5", binding.textA.getText().toString());
+        drag(binding.rulerView, 100, 200);
+        assertEquals("00.6", binding.textA.getText().toString());
+        assertEquals(0.6f, state().getCalibrationInUnit(), 0.001f);
     }
 }
